On the extra charge sheet of the delivery note, a user enters an amount and a tax percentage but cannot see the tax these produce until the charge is saved. A mistyped or blank percentage is silently saved as zero tax. While a charge is marked taxable, the sheet should show, next to the tax field, the tax in money and the charge total including tax. Both should stay current as either number changes, and be there when an existing charge is reopened. Show nothing without a usable amount. What gets saved must not change.

The extra charge sheet asks for an amount and a tax rate in percent, and the money value of that tax is only worked out inside the `btnSave` click listener. The listener parses both fields, writes the rate to `otherChargesTaxInPer`, and then sets `otherChargesTaxInAmount` to the rate times the amount divided by 100. Until that click, nothing in the sheet tells the user what the percentage means in money.

This matters most when the rate field holds something the code can't parse. The rate goes through `toFloatOrNull() ?: 0f`, so a blank field or a lone dot becomes a zero rate without any message. The validation call only receives the label and the amount, so a taxable charge with an unreadable rate still saves. The user sees a ticked box in the sheet and ends up with a charge that carries no tax.

One example makes the gap concrete. With the amount 500, the box ticked and the rate 18, saving stores 18f and 90.0, but the sheet itself never shows 90. With the same amount and a blank rate, saving stores 0f and 0.0, and before the click the sheet looks no different apart from the empty field.

I could instead reject a blank rate in validation. That would change what the user is allowed to save, and a taxable charge at zero percent may well be a legitimate entry. It also wouldn't help someone who types 81 instead of 18. Showing the result covers both mistakes and leaves the decision with the user, so I prefer a preview to a new rule.

For the place to show it, helper text on `textInputOtherChargeTax` fits well. That view already carries a hint and is switched between visible and gone by the `cbIsTaxable` listener, so the preview appears and disappears together with the tax field. I need neither a new view in the layout nor extra visibility handling. The one visual cost is that the field probably grows by one line of text once a preview is present.

Because the helper text belongs to the tax field, the checkbox listener can stay as it is. I refresh the text on every change to the amount or the rate, whether or not the box is ticked. If the user types an amount first and ticks the box afterwards, the field becomes visible with text that is already correct. The row listener on `llIsTaxable` only performs a click on the checkbox, so it behaves the same way.

The preview must agree with what save writes, so I don't want a second copy of the parsing and the formula. I put the amount parsing in `readOtherChargeAmount`, the rate parsing in `readOtherChargeTaxRate`, and the percentage calculation in `calculateOtherChargeTax`. The save listener and the preview both call these. If someone later changes a fallback or the formula, the two can't drift apart.

The stored results stay the same. The amount still falls back to 0.0 and the rate to 0f, and the calculation is still a `Float` multiplied by a `Double` and divided by 100, in that order. The validation call gets the same amount as before. An unchecked box still takes the else branch of the save listener, and I leave that branch alone.

To drive the updates I use a single `TextWatcher` registered on both inputs, since the preview depends on both numbers and reads them fresh each time. Only `afterTextChanged` does any work. It sets helper text on the surrounding layout and never writes to the watched fields, so it can't trigger itself in a loop.

Prefilling needs separate attention. The init block sets the field texts from the view model before it reaches the checkbox listener, and I register the watcher after that prefilling. The watcher therefore never sees the initial values. One explicit call to `showOtherChargeTaxPreview` right after registration covers them, so reopening a saved charge of 500.0 at 18.0 shows the result immediately, without a keystroke.

When the amount parses to 0.0, which includes a blank field and text such as "abc", I clear the helper text. Save refuses such an amount anyway, so a line of zeros would only add noise. A blank rate with a valid amount is different, because save accepts it. In that case the preview deliberately shows a tax of 0.00, which is exactly the silent fallback the user should notice.

For the wording I reuse `DeliveryNoteUtils.getTaxLabel()`, which probably returns the name the user has chosen for the tax. If that label is "GST", the amount 500 with the rate 18 gives "GST: 90.00, Total: 590.00", and clearing the rate turns it into "GST: 0.00, Total: 500.00". Here the total means the charge plus its own tax, not the amount due on the whole note. I keep "Total" as a literal, which leaves it untranslated; a string resource could replace it later.

Both numbers are formatted to two decimals, while the stored values stay unrounded. An amount of 99.99 at 12.5 percent gives a tax of about 12.49875, which the preview shows as 12.50 with a total of 112.49. I format with `Locale.ENGLISH`, because the fields are parsed with `toDoubleOrNull` and `toFloatOrNull`, and those expect a dot as the decimal separator. A comma in the preview would suggest an input format that save can't read. The preview leaves out the currency symbol, since it sits directly beside the inputs.

A test should open the sheet, enter 500 and 18 with the box ticked, and expect 90.00 and 590.00 in the helper text. It should then clear the rate and expect 0.00 and 500.00, and clear the amount and expect no helper text at all. Another case should reopen a stored taxable charge and expect the preview before any typing. A final one should save and check that the view model holds 18f and 90.0, and that unticking the box before saving still stores zero for both tax values. It's also worth checking on a device that the layout defines no helper text of its own for this field, because the preview would overwrite it.

@@ -11,7 +11,9 @@
 package com.seldavik.quotationpro.ui.make_delivery_note.generate
 
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,7 @@
 import com.seldavik.quotationpro.utils.extension.toEditable
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class MakeDeliveryNoteActivity :
@@ -195,7 +198,8 @@
 
     /**
      * Builds a fresh sheet on each call; its init block prefills from the view model, and only a
-     * valid save writes back.
+     * valid save writes back. While the user types, the tax field previews the tax and the total
+     * that saving a taxable charge would give.
      */
     private fun showOtherChargeInfoSheet() {
         // Returns early if the sheet is already showing, so a double tap can't open two sheets
@@ -230,6 +234,32 @@
                         binding.inputOtherChargeTax.text =
                             makeDeliveryNoteViewModel.otherChargesTaxInPer.toString().toEditable()
                 }
+                // The preview depends on both numbers, so one watcher serves both fields.
+                val taxPreviewWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        showOtherChargeTaxPreview(binding)
+                    }
+                }
+                binding.inputOtherChargeAmount.addTextChangedListener(taxPreviewWatcher)
+                binding.inputOtherChargeTax.addTextChangedListener(taxPreviewWatcher)
+                // The fields were prefilled before the watcher was attached, so show the first
+                // preview by hand.
+                showOtherChargeTaxPreview(binding)
+
                 binding.cbIsTaxable.setOnClickListener {
                     // The tax field is visible only while the box is checked; this listener keeps
                     // that in step with each tap.
@@ -247,25 +277,25 @@
                     val isValidate = isValidateOtherChargeAmount(
                         inputOtherChargeLabel = binding.inputOtherChargeLabel.text.toString()
                             .trim(),
-                        inputOtherChargeAmount = binding.inputOtherChargeAmount.text.toString()
-                            .toDoubleOrNull() ?: 0.0
+                        inputOtherChargeAmount = readOtherChargeAmount(binding)
                     )
                     if (isValidate) {
                         // The label is stored as typed; trimming applies only to the check.
                         makeDeliveryNoteViewModel.otherChargesLabel =
                             binding.inputOtherChargeLabel.text.toString()
                         makeDeliveryNoteViewModel.otherChargesAmount =
-                            binding.inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.0
+                            readOtherChargeAmount(binding)
                         makeDeliveryNoteViewModel.isOtherChargesTaxable =
                             binding.cbIsTaxable.isChecked
                         if (makeDeliveryNoteViewModel.isOtherChargesTaxable) {
                             makeDeliveryNoteViewModel.otherChargesTaxInPer =
-                                binding.inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0f
-                            // The tax amount is the percent of the charge, e.g. 18f × 500.0 / 100
-                            // = 90.0. An unchecked box forces both the rate and the tax amount to
-                            // zero.
+                                readOtherChargeTaxRate(binding)
+                            // An unchecked box forces both the rate and the tax amount to zero.
                             makeDeliveryNoteViewModel.otherChargesTaxInAmount =
-                                makeDeliveryNoteViewModel.otherChargesTaxInPer * makeDeliveryNoteViewModel.otherChargesAmount / 100
+                                calculateOtherChargeTax(
+                                    taxInPer = makeDeliveryNoteViewModel.otherChargesTaxInPer,
+                                    chargeAmount = makeDeliveryNoteViewModel.otherChargesAmount
+                                )
                         } else {
                             makeDeliveryNoteViewModel.otherChargesTaxInPer = 0f
                             makeDeliveryNoteViewModel.otherChargesTaxInAmount = 0.0
@@ -280,6 +310,45 @@
             isExpanded = true
         )
         invoiceOtherChargeInfoSheet!!.show(supportFragmentManager, "")
+    }
+
+    /** The typed charge amount, or 0.0 when the field is blank or not a number. */
+    private fun readOtherChargeAmount(binding: DialogSheetInvoiceOtherChargeInfoBinding): Double =
+        binding.inputOtherChargeAmount.text.toString().toDoubleOrNull() ?: 0.0
+
+    /** The typed tax rate in percent, or 0f when the field is blank or not a number. */
+    private fun readOtherChargeTaxRate(binding: DialogSheetInvoiceOtherChargeInfoBinding): Float =
+        binding.inputOtherChargeTax.text.toString().toFloatOrNull() ?: 0f
+
+    /** The tax amount is the percent of the charge, e.g. 18f × 500.0 / 100 = 90.0. */
+    private fun calculateOtherChargeTax(taxInPer: Float, chargeAmount: Double): Double =
+        taxInPer * chargeAmount / 100
+
+    /**
+     * Shows the tax and the charge total including tax as helper text of the tax field, e.g.
+     * "GST: 90.00, Total: 590.00". The text belongs to the tax field, so it is hidden with that
+     * field while the charge is not taxable.
+     */
+    private fun showOtherChargeTaxPreview(binding: DialogSheetInvoiceOtherChargeInfoBinding) {
+        val chargeAmount = readOtherChargeAmount(binding)
+        if (chargeAmount == 0.0) {
+            // Save rejects a zero amount, so there is no result to preview.
+            binding.textInputOtherChargeTax.helperText = null
+            return
+        }
+        // A blank rate is previewed as zero tax, because that is what save would store.
+        val taxAmount = calculateOtherChargeTax(
+            taxInPer = readOtherChargeTaxRate(binding),
+            chargeAmount = chargeAmount
+        )
+        // The input fields only accept a dot as decimal separator, so the preview uses one too.
+        binding.textInputOtherChargeTax.helperText = String.format(
+            Locale.ENGLISH,
+            "%s: %.2f, Total: %.2f",
+            DeliveryNoteUtils.getTaxLabel(),
+            taxAmount,
+            chargeAmount + taxAmount
+        )
     }
 
     /**
